The untrusted-keystore check in the error-path test fails if an earlier run was killed before its cleanup. A leftover key file makes keytool refuse to add the alias again. Setup already guards against this for its own keystore. Every generated keystore should start from a clean file, so stale files from an aborted run never cause a spurious failure.

Class setup deletes the keystore file before calling newKeyPair, and its comment explains why: keytool will not add alias srv to a store that already holds it. The error-path test calls newKeyPair too, for a second store named net1-http-other.p12, but it does not delete the file first. That file is removed only in the test's finally block. If a run is killed after keytool writes the file and before the finally block runs, the file stays in the test classes folder. On the next run keytool exits nonzero, assertEquals(0, p.waitFor()) fails, and the test reports a failure even though nothing in httpUtil is wrong.

The cleanest fix is to make newKeyPair clear its target itself, so every caller gets a fresh store. Setup's own delete and its comment then become redundant, and the explanation moves into newKeyPair. I considered moving newKeyPair(other) inside the test's try block so that the finally block always runs. That would be wrong: the block catches IOException as the expected outcome, so an IOException from ProcessBuilder.start, for example a missing keytool, would let the test pass silently. The call stays outside the try.

A plain delete() also returns false when a file is locked or cannot be removed, and keytool would then fail with a less clear cause. So the new code deletes only when the file exists and fails with a message naming the stale file if the delete does not succeed. This is stricter than before, not looser: setup used to ignore the delete result. The copy step in the same test already uses REPLACE_EXISTING, so it needs no change. The comment in stop about copies being removed in the test's finally blocks stays true.

Example: today, with a stale net1-http-other.p12 holding alias srv, newKeyPair(other) runs keytool, which exits with a nonzero status, and the assertion fails. Under the new lines the stale file is deleted first, keytool creates a fresh store, and the test goes on to expect the trust failure as intended. On a clean first run there is no file, nothing is deleted, and behaviour is the same as before.

@@ -70,9 +70,6 @@
 		// Resolving KS against the code source location puts the keystore in the folder the test
 		// classes load from.
 		keystore = new File(new File(HttpJobsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), KS);
-		// keytool refuses to add alias srv to a store that already holds it, so a leftover file
-		// from an earlier run would make setup fail.
-		keystore.delete();
 		newKeyPair(keystore);
 		// Port 0 lets the OS pick a free port, and the actual port is read back from getAddress
 		// for the URL.
@@ -101,6 +98,12 @@
 
 	/** A PKCS12 keystore (password "secret") with a new self-signed key pair for 127.0.0.1. */
 	private static void newKeyPair(File store) throws Exception {
+		// keytool refuses to add alias srv to a store that already holds it, so a leftover file
+		// from an earlier run (one killed before its finally block, say) would make it fail.
+		// Every caller gets a fresh store, and a file that cannot be removed is reported by name.
+		if (store.exists() && !store.delete()) {
+			fail("cannot remove stale keystore " + store);
+		}
 		// Runs the keytool of the JDK that runs the tests, and inheritIO sends its output to the
 		// test log.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "srv",
